Switching lenses in the camera loses more than it should. The newly bound camera starts with default zoom and exposure, although the user has already chosen other values. On a device with only one lens, changing the camera throws and leaves no preview, and a device without a back lens cannot open the camera at all. Zoom and exposure should carry over to the other lens, with the exposure limited to what that lens supports, and should be intact after switching back. A missing lens should leave the working one running, and opening should use whichever lens exists.

I start with what a lens change does today. changeCamera flips lensFacing and calls bind, which builds a new Preview and a selector, calls unbindAll and stores the result of bindToLifecycle in camera. setLinearZoom and setExposureCompensationIndex only forward their argument to the cameraControl of whatever camera is bound at that moment. Nothing in CameraActing remembers the value, so after a switch the new camera runs with its own defaults. Any slider in the UI probably still shows the old position, and the user then sees a picture that does not match it.

The second problem is the order of operations when a lens is missing. changeCamera assigns lensFacing before anything checks that such a lens exists, and bind calls unbindAll before bindToLifecycle. On a device with only a back lens, the selector for the front lens matches no camera, so bindToLifecycle throws an IllegalArgumentException. By then the back camera is already unbound and isBackCamera returns false. The preview stays dead until another change flips lensFacing back. The same failure hits init on a device with only a front lens, because lensFacing starts as LENS_FACING_BACK.

Both problems belong to the same operation, which is moving from one lens to another without losing a working camera or the user's choices, so I treat them together. For the settings I add a small private holder, ControlSettings, with a nullable linearZoom and a nullable exposureIndex. Null means that the user has not chosen anything, and in that case applyTo sends no request and the camera keeps its own default. bind calls applyTo on the camera that bindToLifecycle returns, so every path that binds goes through the same restore step.

I could read the zoom and exposure state from the old camera just before unbinding instead. That would go wrong after a limited exposure: the front camera would report the reduced value, and switching back would carry that reduced value to the back lens. Keeping what was asked for, separately from what was applied, avoids the drift. Another option is one set of values per lens, but then a single slider would disagree with the camera after every switch. One shared set fits the two existing setters better, since neither of them takes a lens argument.

A concrete case shows the difference. Suppose the user sets zoom 0.5 and exposure index 8 on the back lens, and the front lens supports indices from -4 to 4. Under the present code the front camera starts at zoom 0 and index 0 after the switch, and the back camera also starts over when it is bound again. With the new code the front camera gets zoom 0.5 and index 4, because clamp limits 8 to the upper end of the range. exposureIndex itself stays 8, so the back camera gets 8 again on return.

The exposure needs this care because CameraX rejects an index outside the lens's exposureCompensationRange instead of limiting it. A lens may also not support compensation at all, so applyTo checks isExposureCompensationSupported and skips the request there, while the remembered index survives for the other lens. Linear zoom always runs from 0 to 1, so the number is valid on any lens. It stands for the same position within the zoom range and not for the same ratio, which is what a linear control should keep.

The setters must not remember a value that the current camera refuses, or a rejected request would suddenly take effect on the next lens. I therefore store the index only if it lies in the current range, and the zoom only if it lies in 0f..1f. The call to cameraControl still receives the caller's argument unchanged, so a rejected value is handled as it is today. If no camera is bound yet, both setters still do nothing, because they return early when camera is null.

For the missing lens I ask the provider before touching any binding. hasLens wraps hasCamera, which can throw when the camera information is unavailable, and I count that case as a missing lens. changeCamera works out the other lens, returns if the provider says it is absent, and only then assigns lensFacing and binds. On a device with only a back lens, a change now leaves lensFacing at LENS_FACING_BACK and the preview keeps running, with no exception. FocusBox relies on isBackCamera, so that answer has to describe the camera that is really bound.

One detail needs attention here: changeCamera can be called before init has obtained the provider. Today that call flips lensFacing, bind returns early, and init later opens the front lens. Comparing the result of the safe call with false keeps this behaviour, because a null provider gives null and the flip goes ahead. init then does its own check and moves to the other lens only if the requested one is absent and the other one is present. If neither is reported, lensFacing is left alone and bindToLifecycle fails as it does now.

No public signature changes, so existing calls compile as before. What callers can notice is that a change to a missing lens now has no effect instead of throwing, and that zoom and exposure stay in force after a switch. If some screen resets its sliders on a change and relies on the camera resetting too, it would now have to call the setters with its reset values; that still has to be checked.

Tests should pin down the index 8 case in both directions, including the return to 8 on the back lens, and an out-of-range index that must not show up after a switch. They should also cover a lens without exposure support, a change on a device with one lens, where isBackCamera must keep its answer, and init on a device with only a front lens, where isBackCamera must return false. A change made before init should still open the front lens when there is one.

@@ -33,6 +33,29 @@
 }
 
 /**
+ * The zoom and exposure the user has chosen, null while untouched. A newly bound camera starts with
+ * its own defaults, so they are applied to it again.
+ */
+private class ControlSettings {
+    var linearZoom: Float? = null
+    var exposureIndex: Int? = null
+
+    /**
+     * Lenses differ in their exposure range: the index is limited to what [camera] supports, while
+     * the chosen one is kept for the next lens.
+     */
+    fun applyTo(camera: Camera) {
+        linearZoom?.let { camera.cameraControl.setLinearZoom(it) }
+        val exposureState = camera.cameraInfo.exposureState
+        if (exposureState.isExposureCompensationSupported) {
+            exposureIndex?.let {
+                camera.cameraControl.setExposureCompensationIndex(exposureState.exposureCompensationRange.clamp(it))
+            }
+        }
+    }
+}
+
+/**
  * Binds the preview and the capture to the lifecycle and runs the camera's controls.
  */
 class CameraActing(
@@ -44,19 +67,39 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var camera: Camera? = null
     private var lensFacing = CameraSelector.LENS_FACING_BACK
+    private val settings = ControlSettings()
 
+    /**
+     * Opens the camera, on the other lens if the device lacks the wanted one.
+     */
     suspend fun init() {
-        cameraProvider = ProcessCameraProvider.getInstance(context).await(context)
+        val provider = ProcessCameraProvider.getInstance(context).await(context)
+        cameraProvider = provider
+        if (!provider.hasLens(lensFacing) && provider.hasLens(otherLens())) {
+            lensFacing = otherLens()
+        }
         bind()
     }
 
     private fun bind() {
         val provider = cameraProvider ?: return
         val preview = Preview.Builder().build().also { it.surfaceProvider = previewView.surfaceProvider }
-        val selector = CameraSelector.Builder().requireLensFacing(lensFacing).build()
         provider.unbindAll()
-        camera = provider.bindToLifecycle(lifecycleOwner, selector, preview, imageCapture)
+        camera = provider.bindToLifecycle(lifecycleOwner, selectorFor(lensFacing), preview, imageCapture)
+            .also { settings.applyTo(it) }
     }
+
+    private fun selectorFor(facing: Int): CameraSelector =
+        CameraSelector.Builder().requireLensFacing(facing).build()
+
+    private fun otherLens(): Int =
+        if (isBackCamera()) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+
+    /**
+     * Whether the device has the lens; one that cannot be queried counts as missing.
+     */
+    private fun ProcessCameraProvider.hasLens(facing: Int): Boolean =
+        runCatching { hasCamera(selectorFor(facing)) }.getOrDefault(false)
 
     /**
      * Counts the timer down (each second handed to [onCountdown], 0 at the end), then takes the
@@ -84,19 +127,32 @@
         })
     }
 
+    /**
+     * Switches to the other lens, keeping the chosen zoom and exposure. Without another lens the
+     * current one stays bound.
+     */
     fun changeCamera() {
-        lensFacing = if (isBackCamera()) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
+        val other = otherLens()
+        if (cameraProvider?.hasLens(other) == false) return
+        lensFacing = other
         bind()
     }
 
     fun isBackCamera() = lensFacing == CameraSelector.LENS_FACING_BACK
 
     fun setExposureCompensationIndex(index: Int) {
-        camera?.cameraControl?.setExposureCompensationIndex(index)
+        val camera = camera ?: return
+        // An index the camera refuses must not turn up on the next lens.
+        if (camera.cameraInfo.exposureState.exposureCompensationRange.contains(index)) {
+            settings.exposureIndex = index
+        }
+        camera.cameraControl.setExposureCompensationIndex(index)
     }
 
     fun setLinearZoom(zoom: Float) {
-        camera?.cameraControl?.setLinearZoom(zoom)
+        val camera = camera ?: return
+        if (zoom in 0f..1f) settings.linearZoom = zoom
+        camera.cameraControl.setLinearZoom(zoom)
     }
 
     /**
